The XML readers that take a file path fail unhelpfully when the path itself is the problem. These are the request and PAC list readers and the three catalogue loaders under C2kTareas_lib. A missing, empty or unreadable file, a directory, or a blank path goes straight to the parser. The resulting message is often just the bare path, or probably "null", followed by the method tag. The catalogue paths are relative, so the message should also say where the file was looked for. Each of these cases should fail before parsing, with a message that names the problem and the absolute path. The error codes stay as they are.

The file-based readers in this class hand a path straight to the I/O layer or to JAXB and let whatever comes back become the message of the wrapped exception. obtenerINTERFAZ and obtenerPAC call Files.readAllBytes(Paths.get(archivo)) inside a try that catches Exception and wraps everything as code 1036. The three loaders, regresaExepciones, regresaDiccionarioTrans and regresaDiccionarioConexiones, pass a relative new File built from "C2kTareas_lib", File.separator and a fixed file name directly to unmarshaller.unmarshal. Nothing checks the path before reading or parsing starts.

Each kind of bad path therefore shows up in a different, mostly unhelpful way. If the file does not exist, readAllBytes throws a NoSuchFileException whose message is just the path. The wrapped message then reads "C2kTareas_lib/ListaPAC.xml [SerializacionXML.obtenerINTERFAZ(archivo=C2kTareas_lib/ListaPAC.xml)]", which says nothing about what went wrong. If the file exists but has zero bytes, readAllBytes returns an empty array and the failure comes from the parser. JAXB probably wraps that in an UnmarshalException with a null message, so the text starts with "null". A null archivo makes Paths.get throw a NullPointerException, which catch (Exception) wraps with message "null". An empty string resolves to the working directory, and reading a directory fails with an I/O message that again does not mention the path.

The three loaders have the same gap. JAXB's unmarshal(File) probably wraps a FileNotFoundException as a linked exception and leaves the JAXBException message null. So a missing catalogue likely yields "null [SerializacionXML.regresaExepciones()]". Their paths are relative and resolve against the process working directory, so even a good message would need the absolute path to be useful. Someone starting the program from the wrong directory is the most likely way to hit this, and the absolute path is exactly what tells them so.

I want one check that runs before any reading or parsing. It takes the path as a string and rejects a null or blank path. It then resolves the path and rejects it when it does not exist, is not a regular file, is not readable, or has size zero. Each rejection throws an IOException whose message names the case and, except for a null or blank path, the absolute form of the path. When everything passes, it returns the Path so the caller can keep reading the file the same way it does today. obtenerINTERFAZ and obtenerPAC wrap the returned Path in Files.readAllBytes. The loaders call toFile() on it and hand JAXB a File as before.

Returning the Path rather than the bytes is deliberate. The loaders pass a File to JAXB today, and that lets the parser know the document's location. Switching them to a byte stream would change how relative references inside those XML files resolve. That is outside this task, so the loaders keep unmarshal(File) and only gain the check in front of it.

I considered checking inside each catch block instead, inspecting the caught exception and rewriting its message. That would need a separate case for NoSuchFileException, for an UnmarshalException with a linked FileNotFoundException, for NullPointerException and for the directory case. Those cases would also differ between the byte-based readers and the File-based loaders. Checking up front covers every reader with the same rules and the same wording, and it never has to guess from a parser exception what the path problem was.

The error codes must not move. Callers and possibly external tooling tell the readers apart by code: 1036 for the request and PAC readers, 1038, 1041 and 1102 for the three loaders. The new IOException is thrown inside each existing try. In obtenerINTERFAZ and obtenerPAC it lands in catch (Exception) and becomes 1036 as before. In the loaders there is a JAXBException branch and a general Exception branch, both with the same code, and an IOException goes to the general branch. The codes are therefore unchanged. The message shape is also unchanged: the check's text followed by the same bracketed method tag.

One caller-visible side effect is worth stating. In regresaExepciones, only the JAXBException branch prints "ERRRRRRRRRR" and a stack trace to standard error. A missing ExcepcionesC2kTareas.xml used to arrive as a JAXBException and trigger that output. It now goes through the general branch, which prints nothing. regresaDiccionarioConexiones is the reverse: only its general branch prints a stack trace, so a missing DiccionarioConexiones.xml now produces one where it did not before. Neither change touches a code or the returned object. The existing comments about which branch prints stay accurate, because they describe the branches, not which failures reach them.

Some edge cases need care. A path made only of spaces is a legal file name on some systems, but no caller has a reason to pass one, so I treat it like an empty path. Paths.get can throw InvalidPathException for malformed input. That is a RuntimeException and already ends in catch (Exception) in all five methods, so it needs no extra handling. Files.exists can return false when a parent directory is not searchable, and then the message says the file does not exist. That is an acceptable simplification. Files.size can itself throw an IOException, which ends in the same catch. There is a small window between the check and the read in which the file could change. The parser still guards that window exactly as it does today, so the check only makes things better.

The size-zero rule is the one check that is about content rather than the path. I include it because an empty file is the most likely result of a half-written request file. Without it, the empty file gives the least informative parser message.

For a concrete example, take obtenerPAC("C2kTareas_lib" + File.separator + "ListaPAC.xml") run from a directory where that file does not exist. Today it gives code 1036 with "C2kTareas_lib/ListaPAC.xml [SerializacionXML.obtenerINTERFAZ(archivo=C2kTareas_lib/ListaPAC.xml)]". With the check it gives code 1036 with "No existe el archivo " followed by the absolute path, such as /srv/app/C2kTareas_lib/ListaPAC.xml, and then the same bracketed tag. For an existing but empty ListaPAC.xml, the message becomes "El archivo esta vacio" plus the absolute path, instead of probably "null". For obtenerINTERFAZ(""), it becomes "No se indico la ruta del archivo" instead of a directory read error.

The javadoc on obtenerINTERFAZ says that a missing or unreadable path is reported as 1036, the same as a parse error. That is still true of the code, but it leaves out the check that now runs first, so I extend it. The obtenerPAC javadoc says any failure, including a missing file, ends as 1036. That remains accurate, so I leave it. The new check needs java.nio.file.Path imported next to Files and Paths.

A test should pin down each rejection against a temporary directory: a null path, a blank path, a missing file, a directory, and a zero-byte file. For each one it should assert the original code (1036 through obtenerPAC or obtenerINTERFAZ) and that the message contains the case text and, for all but the null and blank paths, the absolute path. It should also confirm that a valid file still unmarshals to the same object it does today. The existing CancelarValidarTest and GenerarTimbrarTest already pass real request files through obtenerINTERFAZ and should keep passing unchanged. For the loaders, a test could run with a working directory that lacks C2kTareas_lib and check that the codes stay 1038, 1041 and 1102.

No other class has to change. DiccionarioSingleton, Peticion, ServidorSocket and ProcesaListaPAC call these methods with the same arguments and still get the same types and the same exception class on failure. Only the message text for the bad-path cases and the standard error output described above are different.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 
@@ -47,8 +48,40 @@
     private Unmarshaller unmarshaller = null;
 
     /**
-     * Reads the whole file into memory before unmarshalling. Because Exception is caught, a
-     * missing or unreadable path is reported as code 1036, the same as a parse error.
+     * Checks that the path names a regular, readable, non-empty file before anything reads or
+     * parses it, so a bad path fails with a message that says what is wrong and where the file
+     * was looked for. Relative paths are reported in their absolute form, since they resolve
+     * against the process working directory. The returned Path is the one that was checked.
+     */
+    private Path validarArchivo(String archivo) throws IOException {
+        if (archivo == null || archivo.trim().isEmpty()) {
+            throw new IOException("No se indico la ruta del archivo");
+        }
+
+        final Path ruta = Paths.get(archivo);
+        final Path absoluta = ruta.toAbsolutePath();
+
+        if (!Files.exists(ruta)) {
+            throw new IOException("No existe el archivo " + absoluta);
+        }
+        if (!Files.isRegularFile(ruta)) {
+            throw new IOException("La ruta no es un archivo regular " + absoluta);
+        }
+        if (!Files.isReadable(ruta)) {
+            throw new IOException("No se puede leer el archivo " + absoluta);
+        }
+        if (Files.size(ruta) == 0) {
+            throw new IOException("El archivo esta vacio " + absoluta);
+        }
+
+        return ruta;
+    }
+
+    /**
+     * Reads the whole file into memory before unmarshalling. The path is checked first, so a
+     * blank path, a missing, empty or unreadable file, or a directory fails before parsing with a
+     * message naming the problem and the absolute path. Because Exception is caught, those cases
+     * are still reported as code 1036, the same as a parse error.
      */
     public INTERFAZ obtenerINTERFAZ(String archivo) throws ExceptionPocoEsperada {
         try
@@ -60,7 +93,7 @@
             Bitacora.escribeLog("ARCHIVO > " + archivo);
             System.out.println("ARCHIVO ->" + archivo);
             final INTERFAZ interfaz = (INTERFAZ) unmarshaller.unmarshal(
-                    new ByteArrayInputStream(Files.readAllBytes(Paths.get(archivo)))
+                    new ByteArrayInputStream(Files.readAllBytes(validarArchivo(archivo)))
                     );
 
             return interfaz;
@@ -458,10 +491,10 @@
                                       .createUnmarshaller();
 
             final C2K exepcion = (C2K) unmarshaller.unmarshal(
-                                        new File(  "C2kTareas_lib"
+                                        validarArchivo(  "C2kTareas_lib"
                                                  + File.separator
                                                  + "ExcepcionesC2kTareas.xml"
-                                                )
+                                                ).toFile()
                                         );
 
             return exepcion;
@@ -502,10 +535,10 @@
 
             final DiccionarioTrans diccionarioTrans =
                 (DiccionarioTrans) unmarshaller.unmarshal(
-                        new File(  "C2kTareas_lib"
+                        validarArchivo(  "C2kTareas_lib"
                                  + File.separator
                                  + "DiccionarioTrans.xml"
-                                 ));
+                                 ).toFile());
 
             return diccionarioTrans;
         }
@@ -542,10 +575,10 @@
 
             final DICCIONARIO DiccionarioConexiones =
                 (DICCIONARIO) unmarshaller.unmarshal(
-                        new File(  "C2kTareas_lib"
+                        validarArchivo(  "C2kTareas_lib"
                                  + File.separator
                                  + "DiccionarioConexiones.xml"
-                                 ));
+                                 ).toFile());
 
             return DiccionarioConexiones;
         }
@@ -580,7 +613,7 @@
         	unmarshaller = JAXBContext.newInstance(PAC.class).createUnmarshaller();
 
            final PAC pacs = (PAC) unmarshaller.unmarshal(
-                                        new ByteArrayInputStream(Files.readAllBytes(Paths.get(archivo)))
+                                        new ByteArrayInputStream(Files.readAllBytes(validarArchivo(archivo)))
                                    );
            
         	return pacs;
